The home list starts a one-second countdown timer for every program row it binds, but a timer is cancelled only when its row happens to be recycled. If setData shrinks or empties the list, or the screen hosting the list goes away, the timers already started keep ticking against their rows until their episodes end, which may be hours away. The hosting screen has no way to stop them. Binding also repeats about a dozen child view lookups and re-attaches unchanging click listeners on every call. Replacing the data should stop every running countdown. The host should be able to stop them all by calling `stopCountdowns()`. Each row should find its child views only once.

Today getProgramView builds a new HomeEpisodeCountdownTimer on every binding. Its length is the milliseconds until the episode starts plus the duration, it ticks every 1000 ms, and the adapter stores it in the tag of the countdown text view (ht_td_tv). The only place an old timer is ever cancelled is the else branch of the convertView check. There, a recycled row reads the timer back from that tag and calls cancel. The adapter keeps no other reference to the timers it has started.

That covers one case: a row that ListView hands back to getProgramView for reuse. It does not cover a row that is never bound again. setData just swaps the two lists and calls notifyDataSetChanged. If the new program list is empty, getCount returns 0 and no row is rebound at all. Take three visible programs, each with an episode starting 5000 ms away and lasting 60000 ms. Each of their 65000 ms timers carries on after setData hands in an empty list, and nothing in the adapter can reach them. With longer episodes, the same happens for hours. The same is true when the fragment or activity that owns the list is torn down. Each timer also holds the adapter and its row's views, so those probably stay reachable for as long as the timer runs.

So I want the adapter to know every timer it has started and not yet cancelled. I'll keep them in a set of HomeEpisodeCountdownTimer, filled when a row starts a timer and emptied in two ways. First, a row that is rebound cancels its previous timer and takes it out of the set. Second, a new public stopCountdowns cancels everything in the set and clears it. setData calls stopCountdowns before it swaps the lists. In the three-program example, the set holds three timers before setData and none after, whether the new list is empty or not. Any rows that are bound afterwards start fresh timers and add them again.

I considered leaving setData alone and relying on rebinding, as today. That is exactly what fails when fewer rows, or none, come back. I also considered making HomeEpisodeCountdownTimer unregister itself when it finishes. But the timer class lives elsewhere. A finished timer left in the set costs nothing: cancelling a finished CountDownTimer does nothing, and the next rebind, setData or stopCountdowns drops it. The set cannot grow without bound either. Each row removes its previous timer before adding a new one, so the set never holds more entries than there are program row views.

I keep the timer in the countdown view's tag, as the class header describes, rather than moving it somewhere new. The recycle path still finds it there. Any other code that reads that tag probably still works, though that has to be checked in the timer class. After cancelling, I clear the tag so the row does not keep pointing at the timer it just cancelled. If stopCountdowns has already cancelled a timer, the row's tag still points at it. On the next bind, cancelling it again and removing it from the set are both harmless no-ops.

stopCountdowns iterates over a copy of the set. Cancelling is not expected to call back into the adapter. Still, the timer class holds a reference to the adapter. A copy keeps a ConcurrentModificationException impossible if any cancel path ever does call back in. All of this happens on the main thread, where both binding and CountDownTimer callbacks run, so no locking is needed.

The host has to call stopCountdowns itself when it stops showing the list, for example when its view is destroyed. Nothing inside the adapter can detect that moment. Resuming needs no separate method. Once the host calls notifyDataSetChanged again, or the list rebinds rows for any other reason, each visible row starts a fresh timer, because binding already computes the remaining time from episode.getStart() and the current clock.

The second half of the work is the repeated view lookups. Every program binding calls findViewById for the countdown icon, the title, the countdown text, the channel icon, the channel name, the channel row (bottom_item1_2), the episode text, the poster and the hint background. The recycle path even looks up ht_td_tv twice. Every binding also re-attaches the same poster click listener. Activity rows likewise look up bottom_iv and re-attach its listener on each bind. I'll add a holder for each row type that looks up its views once, when the row is inflated. Each row attaches its click listener at that point too, because the listener is always the context and never changes.

Where to keep the holder needs care. The plain view tag is already in use on some child views: bottom_item1_2 holds the episode and the poster holds the program. If the inflated root were itself bottom_item1_2, a plain setTag on the root would clash with the episode tag. I therefore use keyed tags, View.setTag(int, Object), with the layout's own resource id as the key: R.layout.item_channal_tag for program rows and R.layout.item_channal_bottom for activity rows. Resource ids satisfy the framework's rule for tag keys. Keyed tags live apart from the plain tag, so the episode and program tags that MainActivity.onClick and openProgram read are untouched. Because getItemViewType already separates the two row types, a recycled convertView always carries the holder that matches its layout.

The visible behaviour of a binding stays as it is. The countdown icon is still reset to INVISIBLE, and the light background is still restored before the timer decides whether the dark one applies. The channel row still gets the episode as its tag, and the poster still gets the program. The channel icon and poster images still come from imageLoader. The timer is still built with the same arguments, and only its views now come from the holder. The dark background condition, currentTime < 1000 && currentTime > 0, is unchanged. Attaching the poster listener once instead of on every bind makes no difference to clicks, since the listener object is the same context each time. For activity rows, the activity position arithmetic and its example comment stay as they are.

Some comments need mending. The class header says setData only swaps the lists and redraws, and it should now say that setData stops the running timers and that the host can stop them too. The comment inside setData needs the same update. The comment about the recycled countdown tag moves to the helper that cancels a row's timer.

Callers keep working as they do now. HomeFragment constructs the adapter the same way and calls setData with the filtered programs and the cached activities. The test calls getView(0, null, null) and reads channal_name and ht_rl_iv from the result. It also clicks bottom_item1_2, which must still carry the episode tag, and it reads getItem(0) as a Program. A null convertView always takes the inflate path, which now also builds the holder, so the test still gets freshly bound views with a null parent.

A test should bind a program row and keep the timer found in its countdown tag. After calling setData with an empty program list, that timer should no longer tick under an advanced scheduler. A second case should call stopCountdowns and then rebind the same row through getView with that row as convertView. It should check that the countdown tag now holds a different, running timer.

@@ -2,8 +2,11 @@
  * Feeds the home list: positions below programs.size() are program rows, and activity banner rows
  * follow them. Each program row shows its program's last episode and starts a countdown timer,
  * stored in the countdown text view's tag, so a recycled row can cancel its old timer before
- * binding. Clicks go to the adapter's context, which must implement View.OnClickListener, with the
- * clicked program or activity set as the view tag. setData swaps both lists at once and redraws.
+ * binding. Each row looks up its child views once, when inflated, and keeps them in a holder stored
+ * under the row layout's id as a keyed tag. Clicks go to the adapter's context, which must
+ * implement View.OnClickListener, with the clicked program or activity set as the view tag. The
+ * adapter also tracks every running timer: setData stops them all before it swaps both lists and
+ * redraws, and the hosting screen calls stopCountdowns when it stops showing the list.
  */
 package net.prireno.hrmestv;
 
@@ -17,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.prireno.hrmestv.model.Episode;
 import net.prireno.hrmestv.model.Program;
@@ -41,31 +46,80 @@
      * The ApiClient singleton, used here only for loadImage.
      */
     private ApiClient imageLoader;
+    /**
+     * Every countdown timer started by a program row and not yet cancelled, so that all of them
+     * can be stopped together when the data is replaced or the hosting screen goes away.
+     */
+    private final Set<HomeEpisodeCountdownTimer> runningTimers;
 
     public HomeListAdapter(Context context, ListView parent) {
         this.context = context;
 
         this.programs = new ArrayList<>();
         this.activities = new ArrayList<>();
+        this.runningTimers = new HashSet<>();
 
         imageLoader = ApiClient.getInstance(context);
     }
 
+    /**
+     * The child views of a program row, looked up once when the row is inflated.
+     */
+    private static class ProgramRowHolder {
+        final View countdownIcon;
+        final TextView titleView;
+        final TextView countdownView;
+        final QiniuNetworkImageView channelIconView;
+        final TextView channelNameView;
+        final View channelRow;
+        final TextView descView;
+        final QiniuNetworkImageView posterImageView;
+        final View hintBackground;
+
+        ProgramRowHolder(View row) {
+            countdownIcon = row.findViewById(R.id.ht_tt_iv);
+            titleView = (TextView) row.findViewById(R.id.ht_tv);
+            countdownView = (TextView) row.findViewById(R.id.ht_td_tv);
+            channelIconView = (QiniuNetworkImageView) row.findViewById(R.id.channal_icon);
+            channelNameView = (TextView) row.findViewById(R.id.channal_name);
+            channelRow = row.findViewById(R.id.bottom_item1_2);
+            descView = (TextView) row.findViewById(R.id.tag_tv1);
+            posterImageView = (QiniuNetworkImageView) row.findViewById(R.id.ht_rl_iv);
+            hintBackground = row.findViewById(R.id.ht_rl);
+        }
+    }
+
+    /**
+     * The child views of an activity banner row, looked up once when the row is inflated.
+     */
+    private static class ActivityRowHolder {
+        final QiniuNetworkImageView activityView;
+
+        ActivityRowHolder(View row) {
+            activityView = (QiniuNetworkImageView) row.findViewById(R.id.bottom_iv);
+        }
+    }
+
     private View getActivityView(int position, View convertView, ViewGroup parent) {
+        ActivityRowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_channal_bottom, parent, false);
+            holder = new ActivityRowHolder(convertView);
+            // The listener never changes, so it is attached once per row rather than per binding.
+            holder.activityView.setOnClickListener((View.OnClickListener) context);
+            // A keyed tag leaves the plain tags of the row's views free for the click targets.
+            convertView.setTag(R.layout.item_channal_bottom, holder);
+        } else {
+            holder = (ActivityRowHolder) convertView.getTag(R.layout.item_channal_bottom);
         }
 
         // Activity rows come after all program rows. Example: with 3 programs and 2 activities,
         // position 4 maps to activity index 1.
         int activityPosition = position - programs.size();
         ActivitiesResponse item = activities.get(activityPosition);
-        QiniuNetworkImageView activityView = (QiniuNetworkImageView) convertView
-                .findViewById(R.id.bottom_iv);
-        imageLoader.loadImage(item.getImage(), activityView);
-        activityView.setTag(item);
-        activityView.setOnClickListener((View.OnClickListener) context);
+        imageLoader.loadImage(item.getImage(), holder.activityView);
+        holder.activityView.setTag(item);
 
         return convertView;
     }
@@ -79,54 +133,44 @@
     }
 
     private View getProgramView(int position, View convertView, ViewGroup parent) {
+        ProgramRowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_channal_tag, parent, false);
+            holder = new ProgramRowHolder(convertView);
+            // The listener never changes, so it is attached once per row rather than per binding.
+            holder.posterImageView.setOnClickListener((View.OnClickListener) context);
+            // A keyed tag leaves the plain tags of the row's views free for the click targets.
+            convertView.setTag(R.layout.item_channal_tag, holder);
         } else {
-            // On a recycled row, the countdown view's tag holds the timer from its last binding;
-            // cancelling it stops two timers from updating the same views.
-            TextView episodeNameView = (TextView) convertView.findViewById(R.id.ht_td_tv);
-            HomeEpisodeCountdownTimer timer = (HomeEpisodeCountdownTimer) episodeNameView.getTag();
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-
-        final View countdownIcon = convertView.findViewById(R.id.ht_tt_iv);
+            holder = (ProgramRowHolder) convertView.getTag(R.layout.item_channal_tag);
+            cancelRowTimer(holder);
+        }
+
         // Reset on every binding because a recycled row may carry the state of another program.
-        countdownIcon.setVisibility(View.INVISIBLE);
-        final TextView titleView = (TextView) convertView.findViewById(R.id.ht_tv);
-        final TextView countdownView = (TextView) convertView.findViewById(R.id.ht_td_tv);
+        holder.countdownIcon.setVisibility(View.INVISIBLE);
 
         Program item = programs.get(position);
         // Reads the last episode, so a program with an empty episode list throws
         // IndexOutOfBoundsException here; callers filter those out first.
         Episode episode = item.getEpisodes().get(item.getEpisodes().size() - 1);
 
-        QiniuNetworkImageView channelIconView = (QiniuNetworkImageView) convertView
-                .findViewById(R.id.channal_icon);
-        imageLoader.loadImage(item.getChannelIcon(), channelIconView);
+        imageLoader.loadImage(item.getChannelIcon(), holder.channelIconView);
 
         // Channel name
-        TextView titleTextView = (TextView) convertView.findViewById(R.id.channal_name);
-        titleTextView.setText(item.getName());
+        holder.channelNameView.setText(item.getName());
         // The channel row opens the program page through MainActivity.onClick, which reads this tag.
-        convertView.findViewById(R.id.bottom_item1_2).setTag(episode);
+        holder.channelRow.setTag(episode);
         // Episode name
-        TextView descTextView = (TextView) convertView.findViewById(R.id.tag_tv1);
-        descTextView.setText(episode.getDetail());
+        holder.descView.setText(episode.getDetail());
 
         // Episode image
-        QiniuNetworkImageView posterImageView = (QiniuNetworkImageView) convertView
-                .findViewById(R.id.ht_rl_iv);
-        imageLoader.loadImage(episode.getImage(), posterImageView);
+        imageLoader.loadImage(episode.getImage(), holder.posterImageView);
         // openProgram reads this tag to find the program.
-        posterImageView.setTag(item);
-        posterImageView.setOnClickListener((View.OnClickListener) context);
-
-        final View hintBackground = convertView.findViewById(R.id.ht_rl);
+        holder.posterImageView.setTag(item);
+
         // Restores the light background, since a recycled row may still have the dark one.
-        hintBackground.setBackgroundResource(R.drawable.home_light_rl);
+        holder.hintBackground.setBackgroundResource(R.drawable.home_light_rl);
 
         if (item.getEpisodes().size() > 0) {
             // currentTime holds the milliseconds until the episode starts, which is negative once
@@ -136,13 +180,15 @@
             long duration = episode.getDuration();
             HomeEpisodeCountdownTimer timer = new HomeEpisodeCountdownTimer(
                     this, currentTime + duration, 1000, duration,
-                    countdownIcon, titleView, countdownView, hintBackground);
+                    holder.countdownIcon, holder.titleView, holder.countdownView,
+                    holder.hintBackground);
             timer.start();
-            countdownView.setTag(timer);
+            holder.countdownView.setTag(timer);
+            runningTimers.add(timer);
 
             // The dark background is used only when the start is less than one second away.
             if (currentTime < 1000 && currentTime > 0) {
-                hintBackground.setBackgroundResource(R.drawable.home_drak_rl);
+                holder.hintBackground.setBackgroundResource(R.drawable.home_drak_rl);
             }
         }
 
@@ -150,14 +196,42 @@
     }
 
     /**
-     * Update the data of this adapter.
+     * On a recycled row, the countdown view's tag holds the timer from its last binding;
+     * cancelling it stops two timers from updating the same views.
+     */
+    private void cancelRowTimer(ProgramRowHolder holder) {
+        HomeEpisodeCountdownTimer timer = (HomeEpisodeCountdownTimer) holder.countdownView.getTag();
+        if (timer != null) {
+            timer.cancel();
+            runningTimers.remove(timer);
+            holder.countdownView.setTag(null);
+        }
+    }
+
+    /**
+     * Cancels every countdown timer the program rows have started, including those of rows that
+     * will never be bound again. The hosting screen calls this when it stops showing the list; the
+     * next binding of each row, for example after notifyDataSetChanged, starts a fresh timer.
+     */
+    public void stopCountdowns() {
+        // Iterates over a copy so the set may change while timers are being cancelled.
+        for (HomeEpisodeCountdownTimer timer : new ArrayList<>(runningTimers)) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+    }
+
+    /**
+     * Update the data of this adapter. Stops all running countdown timers first.
      * @param programs
      *     New program list.
      * @param activities
      *     New activity list.
      */
     public void setData(List<Program> programs, List<ActivitiesResponse> activities) {
-        // Stores the given lists by reference and redraws the whole list.
+        // Stops the countdowns of the old rows, since rows that are not bound again would keep
+        // theirs running, then stores the given lists by reference and redraws the whole list.
+        stopCountdowns();
         this.programs = programs;
         this.activities = activities;
         notifyDataSetChanged();
